The module for `FirebaseMessagingActivity` spells out the injection wiring of `MessageInfoFragment` by hand. It names the subcomponent in `@Module`, names its builder again as a binding parameter, and repeats the fragment in a `@ClassKey`. The declared type `AndroidInjector.Factory<*>` does not tie that key to the builder, so the parts can drift apart and leave the fragment without a usable injector. The fragment should be declared once, with its subcomponent and map entry following from that, and without this module depending on the separately maintained subcomponent type. Injecting `MessageInfoFragment` and installing the module must keep working.

The injection of `MessageInfoFragment` rests on several statements that have to agree. The `@Module` annotation lists `FirebaseMessagingActivityBindingModule_BindMessageInfoFragment$MessageInfoFragmentSubcomponent`, `bindMessageInfoFragment` takes the `Builder` of that same type, and `@ClassKey(MessageInfoFragment::class)` says under which class the builder goes into the map. Each of them is written by hand, although all three describe one fact: this activity hosts that fragment.

The weak point is the link between the key and the builder. The binding returns `AndroidInjector.Factory<*>`, and the star projection drops the fragment type. As far as Kotlin is concerned, any class may stand in the key next to any injector builder. The Dagger Android processor may reject some mismatches if it runs in this build, but the declaration itself does not express the relation. The `subcomponents` list is less dangerous, because without it Dagger has no binding for the builder parameter and compilation fails.

Two examples show the difference. When `MessageInfoFragment` asks for injection today, dagger.android looks up `MessageInfoFragment` in the map and finds the builder, so the correct declaration works. If the key named another fragment class while the builder stayed as it is, the Kotlin signature would still be valid, but the lookup for `MessageInfoFragment` would find no entry and injection would fail when the fragment is attached. With the new declaration the first lookup still finds a factory under the same class, and the second situation cannot be written, because there is no separate key to get wrong.

dagger.android already has a construct for this: `@ContributesAndroidInjector` on an abstract method without parameters whose return type is the fragment. Dagger derives the subcomponent, its factory and the map entry from that return type. `MessageInfoFragment` is then named once in the declaration, and the module needs neither the `subcomponents` argument nor the imports of `AndroidInjector` and `ClassKey`. `IntoMap` stays, because the view model bindings use it too.

I also consider keeping the present structure and declaring a subcomponent interface inside the module. That would remove the awkward backticked reference, but the list, the key and the builder parameter would all remain, and so would the missing link between them. Narrowing the return type to a factory of `MessageInfoFragment` does not help either, since dagger.android collects its map entries under the star-projected type.

The method name needs care. The processor names its wrapper class after the module and the method, and nests the fragment's subcomponent in it. If I kept the name `bindMessageInfoFragment`, the nested type would get exactly the binary name of the subcomponent that this module refers to now, and the two would clash as long as the existing type is in the source tree. I therefore call the method `contributeMessageInfoFragment`, which yields a different wrapper name. The old name disappears, but it belongs to an abstract `@Binds` method that exists for Dagger to read, so application code probably has no reason to call it.

The activity side needs no change. `FirebaseMessagingActivitySubcomponent` installs this module by its class, and Dagger includes the contributed fragment wiring along with the module. The new fragment subcomponent is therefore still a child of the activity's component, and it can use the activity's bindings, such as `InjectingActivity`.

One thing has to be checked before this goes in. A bare `@ContributesAndroidInjector` creates a subcomponent without extra modules and without a scope. If the existing subcomponent type declares either, they have to move to the new method, modules through the `modules` argument and a scope as an annotation on the method. The build also needs the Dagger Android processor on its processor path; Dagger reports an error at compile time if it is missing, so that cannot slip through to runtime. The comments change as well, because the header speaks of a builder that the module registers itself, and the comment on the binding warns of a missing entry that is no longer written separately.

A test should launch `FirebaseMessagingActivity`, attach `MessageInfoFragment` and assert that injection completes and the injected members are set. That covers the map key and the parent relationship together, and compiling the component covers the rest of the graph.

@@ -3,7 +3,8 @@
  * activity and web view modules onto concrete ones. FirebaseMessagingActivity is bound as
  * InjectingActivity, and that single instance then also serves as Activity, FragmentActivity and
  * Context. Two view models are added to a class-keyed ViewModel map. MessageInfoFragment gets its
- * own subcomponent, whose builder is registered in the injector map under the fragment's class.
+ * own subcomponent. That subcomponent, its factory and its entry in the injector map under the
+ * fragment's class all follow from the return type of contributeMessageInfoFragment.
  */
 package aib.ibank.android.firebasemessaging.di
 
@@ -26,16 +27,18 @@
 
 import dagger.Binds
 import dagger.Module
-import dagger.android.AndroidInjector
-import dagger.multibindings.ClassKey
+import dagger.android.ContributesAndroidInjector
 import aib.ibank.android.firebasemessaging.ui.MessageInfoFragment
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
 
+/**
+ * Fragments hosted by FirebaseMessagingActivity are declared here with @ContributesAndroidInjector.
+ * Dagger then installs each fragment's subcomponent in the activity's component, so the module
+ * annotation lists no subcomponents itself.
+ */
 @Suppress("unused")
-@Module(subcomponents = [
-    `FirebaseMessagingActivityBindingModule_BindMessageInfoFragment$MessageInfoFragmentSubcomponent`::class
-])
+@Module
 abstract class FirebaseMessagingActivityBindingModule : ActivityBindingModule, WebViewEmptyViewModelModule {
     /**
      * Any TrackingService requested inside this activity's graph resolves to
@@ -71,9 +74,12 @@
     abstract fun bindInjectingActivity(activity: FirebaseMessagingActivity): InjectingActivity
 
     /**
-     * dagger.android looks up this map by the fragment's class when MessageInfoFragment is
-     * injected, so a missing entry would leave the fragment without an injector factory.
+     * The return type is the only place that ties this declaration to the fragment. Dagger creates
+     * the subcomponent from it and registers the injector factory under the same class, which is
+     * the class dagger.android looks up when MessageInfoFragment is injected.
+     *
+     * A module that only this fragment needs belongs in the modules argument of the annotation.
      */
-    @Binds @IntoMap @ClassKey(MessageInfoFragment::class)
-    abstract fun bindMessageInfoFragment(builder: `FirebaseMessagingActivityBindingModule_BindMessageInfoFragment$MessageInfoFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun contributeMessageInfoFragment(): MessageInfoFragment
 }
